When a wait in the device flow tests times out, the failure names only the last four frames the pad wrote. It does not say which of them the test already consumed, which it passed over for good on the way to a later one, or what the device replied. A frame that came earlier than expected, or a key the device has no value for, looks like a silent pad. The timeout message should instead tell the whole exchange, with the fate of every pad frame and the device's replies. Matching, order and replies stay as they are.

The only diagnosis a flow test gives is the text built in `wait`. It catches the `AssertionError` from `waitUntil` and rethrows it with the four newest entries of `device.received()` attached. Those four are raw frame bodies. Nothing says whether the test has already consumed them, and nothing at all is said about the device's side of the conversation.

That is thin because `padSends` keeps a single position, `read`, and moves it to one past each match. Any frame between the old position and the match is skipped for good, as the comment there states. That strictness is useful, since it pins the order of the exchange, but it creates a failure that the message cannot explain: the awaited frame did arrive, only too early.

Take the GE flow, which calls `padSends("query", "Mcu_Ver")` and then `padSends("query", "Gsm_Rssi")`. Suppose `read` is 0 and the pad writes the `Gsm_Rssi` query at index 0 and the `Mcu_Ver` query at index 1. The first call matches index 1 and sets `read` to 2. The second looks from index 2 onwards, finds nothing and times out. Today the message lists both bodies side by side, so it claims to miss a frame that it prints itself. If four more frames follow, the early one is not even printed. With the new lines, index 0 is told as "skipped, though it matches" and index 1 as "taken", and this holds however many frames follow.

The second blind spot is in `answer`. A key with no entry in `values` is left out of the reply without a word. If the pad asks for `["Gsm_Rssi"]` and the map lacks that key, the device sends a reply whose params are `{}`, and a later wait for a row on the screen runs out. The present message shows the query and nothing about the empty reply. The new one prints "the device answered {}, with no value for [Gsm_Rssi]" right under that query, which points at the test's own data and not at the pad.

I could loosen `padSends` so that it goes back to skipped frames. That would make the first example pass, but it would change what existing tests assert. A bare `padSends("set")` could then pick up a stale frame from earlier in the run, and an order that is checked today would no longer be. So matching stays as it is, and only what is told about it grows.

Making `answer` throw on an unknown key is also tempting, but leaving such keys out is written down as intended, and a test may well rely on the device staying quiet about something. The reply therefore keeps exactly the same content, and the missing keys are only remembered for the message. Simply raising the limit of four is not enough either: more bodies still would not say which were consumed and which passed over.

For the fate of a frame I need more than `read`, because an index below it may have been handed out or skipped. So I keep a map, `taken`, from the index in `device.received()` to the frame handed out. An index found there is taken, an index at or above `read` is unread, and everything else is skipped. The three cases cover every index, and `padSends` is the only place that fills the map, right next to where it moves `read`.

A reply has to be tied to the query it answers. `answer` receives the very `JSONObject` that `padSends` returned, so comparing by identity finds the right entry without trusting `msgId` to be unique over a whole test. The replies form a list, so a query answered twice shows both. If a test passes a query it built itself, no entry is found, and the reply is still sent but not told. The callers I know of pass the result of `padSends` straight in, so I accept that gap. Bytes that a test sends to the pad without going through `answer` are likewise not part of the account.

Pointing out an early frame requires the same test that `padSends` uses to find one. I move that expression into a small function, `matches`, so the search and the message cannot drift apart. It keeps both conditions: `cmd` must be equal, and the key, if given, must appear in quotes in the text of the params. The message applies it only to skipped frames. Each of those was already parsed during the search that passed over it, so building the message cannot fail on a body that is not JSON and hide the real timeout. Unread frames are printed as raw text and never parsed.

`wait` keeps its name, its parameters and its trailing lambda, because the flow tests call it for screen rows and lit inputs as well. Those waits are not about a particular frame, so they pass a predicate that matches nothing and simply get the account. `padSends` goes through the private variant with its own predicate. Both still rethrow an `AssertionError` that begins with the message from `waitUntil`, so only the part after the semicolon differs.

The account has no upper limit, so a long flow prints a long message. The P7 test answers eighteen `Socket` queries in a row, which alone gives eighteen queries and as many replies. I think that is right for a text that appears only on failure, because any cut could drop the very skipped frame that matters. With one line per frame and replies indented under their query it stays readable. When the pad has written nothing, the message says so plainly, which separates a pad that never opened its port from one that wrote something else.

What a check should pin down is the two examples above: an early frame is told as skipped though it matches, and a key without a value is named under its query. It should also confirm that a taken frame is never reported as skipped. The passing path needs no new expectation, since `padSends` returns the same frame and moves `read` the same way, and `answer` puts the same keys into each reply.

@@ -2,7 +2,8 @@
  * Base for tests that play a device answering the pad's query frames over a serial port. Each test
  * instance gets its own ports and device; padSends waits for the pad's next matching frame and
  * moves a read position past it, and answer replies from values. Screens opened through open are
- * closed after the test, before the ports.
+ * closed after the test, before the ports. A wait that times out tells the whole exchange: what
+ * became of each frame the pad wrote, and what answer replied to it.
  */
 package com.syrafen.wmpad.ui
 
@@ -44,6 +45,11 @@
      * Index into device.received() of the first frame padSends has not yet handed out.
      */
     private var read = 0
+    /**
+     * The frames padSends has handed out, by their index in device.received(). An index below read
+     * that is missing here was skipped on the way to a later match.
+     */
+    private val taken = mutableMapOf<Int, Taken>()
 
     @After
     fun closeAll() {
@@ -65,30 +71,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** waitUntil, telling on a timeout what the pad last wrote to the device. */
-    protected fun wait(what: String, condition: () -> Boolean) = try {
+    /** waitUntil, telling on a timeout the whole exchange with the pad so far. */
+    protected fun wait(what: String, condition: () -> Boolean) = waitOrTell(what, { false }, condition)
+
+    /** As wait, also pointing out on a timeout the skipped frames whose body is [awaited]. */
+    private fun waitOrTell(what: String, awaited: (String) -> Boolean, condition: () -> Boolean) = try {
         waitUntil(what, condition = condition)
     } catch (e: AssertionError) {
-        // Up to four of the newest frame bodies join the message to show where the exchange
-        // stopped.
-        throw AssertionError("${e.message}; the pad last wrote ${device.received().takeLast(4)}")
+        throw AssertionError("${e.message}; ${exchange(awaited)}")
     }
 
     /** Waits for the pad to write a frame with this cmd (and this key among its params) to the device. */
     protected fun padSends(cmd: String, key: String? = null): JSONObject {
         var frame: JSONObject? = null
-        wait("the pad's $cmd ${key.orEmpty()}") {
+        waitOrTell("the pad's $cmd ${key.orEmpty()}", { matches(it, cmd, key) }) {
             val all = device.received()
             // Frames between read and the match are skipped for good, since read moves past the
             // match.
-            val i = (read until all.size).firstOrNull {
-                val f = JSONObject(all[it])
-                // The key must appear quoted in the params text, so key "a" does not match a param
-                // named "ab".
-                f.optString("cmd") == cmd && (key == null || "\"$key\"" in f.opt("params").toString())
+            val i = (read until all.size).firstOrNull { matches(all[it], cmd, key) }
+            // frame is set inside the wait's lambda, so the !! below holds once the wait returns.
+            if (i != null) {
+                val found = JSONObject(all[i])
+                taken[i] = Taken(found)
+                frame = found
+                read = i + 1
             }
-            // frame is set inside the wait's lambda, so the !! below holds once the wait returns.
-            if (i != null) { frame = JSONObject(all[i]); read = i + 1 }
             i != null
         }
         return frame!!
@@ -98,12 +105,46 @@
     protected fun answer(vararg queries: JSONObject) = device.sendBytes(queries.map { query ->
         val keys = query.getJSONArray("params")
         val params = JSONObject()
-        // Keys with no entry in values are left out of the reply rather than sent empty.
-        for (i in 0 until keys.length()) values[keys.getString(i)]?.let { params.put(keys.getString(i), it) }
+        // Keys with no entry in values are left out of the reply rather than sent empty, and named
+        // if a wait times out.
+        val unknown = mutableListOf<String>()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = values[key]
+            if (value != null) params.put(key, value) else unknown += key
+        }
+        val missing = if (unknown.isEmpty()) "" else ", with no value for $unknown"
+        // By identity: the query is the very object padSends handed out.
+        taken.values.find { it.frame === query }?.replies?.add("the device answered $params$missing")
         // Each reply is its own frame with the query's msgId; reduce joins the frames into one
         // write and throws if no query is given.
         Device.frame(JSONObject().put("cmd", "query").put("msgId", query.getInt("msgId")).put("params", params).toString())
     }.reduce(ByteArray::plus))
+
+    /** Whether the frame [body] has this cmd and, if a key is given, the key among its params. */
+    private fun matches(body: String, cmd: String, key: String?): Boolean {
+        val f = JSONObject(body)
+        // The key must appear quoted in the params text, so key "a" does not match a param named
+        // "ab".
+        return f.optString("cmd") == cmd && (key == null || "\"$key\"" in f.opt("params").toString())
+    }
+
+    /** Every frame the pad wrote, one a line, with its fate and the device's replies under it. */
+    private fun exchange(awaited: (String) -> Boolean): String {
+        val all = device.received()
+        if (all.isEmpty()) return "the pad wrote nothing to the device"
+        return all.withIndex().joinToString("\n", prefix = "the exchange so far:\n") { (i, body) ->
+            val handedOut = taken[i]
+            val fate = when {
+                handedOut != null -> "taken"
+                i >= read -> "unread"
+                // padSends never goes back, so a frame that came too early is missed for good.
+                awaited(body) -> "skipped, though it matches"
+                else -> "skipped"
+            }
+            "the pad wrote ($fate) $body" + handedOut?.replies.orEmpty().joinToString("") { "\n  $it" }
+        }
+    }
 
     protected fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
     protected fun Activity.cmdRows(id: Int) = findViewById<View>(id).findViewById<RecyclerView>(R.id.rcv_cmd).adapter!!.itemCount
@@ -115,4 +156,9 @@
      */
     protected fun View.lit() = shadowOf(findViewById<ImageView>(R.id.iv_icontv).drawable).createdFromResId ==
         R.mipmap.circuit_board_img_control_output_light03_on
+
+    /** A frame padSends handed out, with what answer replied to it. */
+    private class Taken(val frame: JSONObject) {
+        val replies = mutableListOf<String>()
+    }
 }
